When a saved document holds a bad number or color in an attribute, the int, double and color getters fail with a bare NumberFormatException such as `For input string: "1.5"`. The message does not say which attribute or element held the text. Many attributes are read in one pass while a chart, graph or text item loads, so the message gives nothing to go on.

The failure should stay a NumberFormatException, so existing handling keeps working. Its message should name the attribute, the element and the offending value, and the original parse error should be kept as the cause.

The getters getInt, getDouble and getColor each read the attribute text with elm.getAttributeValue. A missing or empty attribute falls back to the default. Anything else goes straight to a parser: Integer.parseInt, new Double(value), or Integer.parseInt(value, 16) for colors. None of these calls is guarded. When the text is unreadable, the exception the parser builds reaches the caller unchanged. The comments in getInt and getDouble say so outright, and getColor behaves the same way.

The parser's message only repeats the input, for example `For input string: "1.5"`. That text is the whole diagnostic. In this program these getters are called in long runs while loading: pointsize and radarrotation on a graph, minorgraphtype on a chart spec, barwidthscale and barheightscale on a barcode, fontcolor on a text style. A bad value anywhere in a document yields a message that names neither the attribute nor the element. Someone looking at a broken file has to guess which of dozens of attributes is wrong. This is a problem with the text the utility presents, and the utility is the one place that knows all three facts: the element, the attribute name and the raw value.

My plan is to catch NumberFormatException around each parse and throw a new NumberFormatException. Its message reads `Attribute "<name>" of element <<element name>> has value "<text>", which is not a valid <type>`. I keep the exception type on purpose. Any caller that catches NumberFormatException around a load today still catches it, and the two-argument forms that reach these methods behave the same. I also attach the original exception with initCause. NumberFormatException has no constructor that takes a cause, and the parser's own stack trace is still worth having.

I considered switching to a more descriptive exception of my own, or to IllegalArgumentException. Both would break callers that catch NumberFormatException by name. I also considered returning the default when parsing fails. That would silently change results, hiding corrupt data behind -1, and in the two-argument int form -1 already cannot be told apart from a missing attribute. Only the text should change; the control flow stays as it is.

The three sites would otherwise repeat the same string concatenation. So I add one private static helper next to toColor that builds the message from the element, the attribute name, the value and a short type word. It is private, so no caller depends on it. It uses elm.getName() from JDOM, a library the file already imports. The type words are "integer" for getInt, "number" for getDouble, and "hexadecimal RGB color" for getColor. The last one tells the reader the expected format, since "ff0000" is valid but "#ff0000" or "red" is not.

Take a graph element with pointsize="1.5", read through the two-argument getInt. Today this throws NumberFormatException with message `For input string: "1.5"`. Afterwards it throws NumberFormatException with message `Attribute "pointsize" of element <graph> has value "1.5", which is not a valid integer`, and getCause() returns the original exception. For a style element with fontcolor="#ff0000", getColor today fails on the "#". Afterwards the message reads `Attribute "fontcolor" of element <style> has value "#ff0000", which is not a valid hexadecimal RGB color`. Valid inputs are untouched. "12" still gives 12, "2.5" still gives 2.5, and "ff0000" still gives opaque red through toColor.

The edge cases are all at the fallback boundary, and that boundary does not move. A null or empty value never reaches the parser, so no message is built for it and the default is returned as before. getBoolean never throws, because any text other than "1" or "true" in any case gives false, so it needs nothing. The setters write values the getters can read, so they are unaffected. One subtle case is a color string longer than six hex digits whose value does not fit in an int. It already throws today and will now get the descriptive message too, which is what I want. The helper quotes the value exactly as stored, including stray spaces, which makes such mistakes visible.

The comments have to follow the code. The getInt comment currently says the exception "is not caught here". That stops being true, so I reword it to say the exception is rethrown with the attribute, element and value in its message, keeping the note about -1 looking like a missing attribute. The getDouble comment changes the same way. The file header explains the defaults, so I add a sentence there saying that unreadable int, double or color text leads to a NumberFormatException naming the attribute, the element and the value.

A test should cover all three getters with an unreadable value. It should check that the thrown type is still NumberFormatException, that the message contains the attribute name, the element name and the raw text, and that getCause() is itself a NumberFormatException. It should also confirm the fallbacks stay the same: a missing attribute and an empty one both still return the supplied default, or -1 and null in the two-argument forms. A round trip of setColor followed by getColor on an opaque color should still return the same color.

Nothing else in the program needs to change. Method signatures, defaults, the stored format of booleans and colors, and the behaviour for valid data all stay as they are. Only the message text of a failure that already happens changes, and it gains a cause.

@@ -4,7 +4,9 @@
  * strings, -1 for int and double, null for Color, false for boolean. Setters write booleans as
  * "1"/"0" and colors as hex digits, which the matching getters read back. The IfChanged setters
  * skip the write when the new value equals the old one. BorderObject and Page use these helpers to
- * save and parse their attributes.
+ * save and parse their attributes. When int, double or color text cannot be parsed, the getters
+ * throw a NumberFormatException whose message names the attribute, the element and the offending
+ * value, with the parser's own exception kept as the cause.
  */
 package R;
 
@@ -55,9 +57,20 @@
       if (value != null && !value.equals(""))
       {
          // Non-numeric text such as "1.5" makes Integer.parseInt throw NumberFormatException,
-         // which is not caught here; in the two-argument form a stored -1 looks the same as a
-         // missing attribute.
-         ret = Integer.parseInt(value);
+         // which is rethrown with the attribute, element and value in its message; in the
+         // two-argument form a stored -1 looks the same as a missing attribute.
+         try
+         {
+            ret = Integer.parseInt(value);
+         }
+
+         catch (NumberFormatException e)
+         {
+            NumberFormatException nfe = new NumberFormatException(
+               badValueMessage(elm, attributeName, value, "integer"));
+            nfe.initCause(e);
+            throw nfe;
+         }
       }
 
       else
@@ -83,8 +96,20 @@
 
       if (value != null && !value.equals(""))
       {
-         // Text that Double cannot parse throws NumberFormatException to the caller.
-         ret = new Double(value).doubleValue();
+         // Text that Double cannot parse throws NumberFormatException to the caller, with the
+         // attribute, element and value in its message.
+         try
+         {
+            ret = new Double(value).doubleValue();
+         }
+
+         catch (NumberFormatException e)
+         {
+            NumberFormatException nfe = new NumberFormatException(
+               badValueMessage(elm, attributeName, value, "number"));
+            nfe.initCause(e);
+            throw nfe;
+         }
       }
 
       else
@@ -112,7 +137,20 @@
       {  
          // The text is read as base-16 RGB, so "ff0000" gives 0xFF0000; Color(int) ignores the
          // high byte, so the result is opaque red.
-         ret = toColor(Integer.parseInt(value, 16));
+         // Text that is not hex, such as "#ff0000", throws NumberFormatException naming the
+         // attribute, element and value.
+         try
+         {
+            ret = toColor(Integer.parseInt(value, 16));
+         }
+
+         catch (NumberFormatException e)
+         {
+            NumberFormatException nfe = new NumberFormatException(
+               badValueMessage(elm, attributeName, value, "hexadecimal RGB color"));
+            nfe.initCause(e);
+            throw nfe;
+         }
       }
 
       return ret;
@@ -211,6 +249,16 @@
       String value = attributeValue ? "1" : "0"; 
 
       elm.setAttribute(attributeName, value);
+   }
+
+   /**
+    * Builds the message used when an attribute holds text that cannot be read as the wanted type.
+    */
+   private static final String badValueMessage(Element elm, String attributeName,
+      String value, String typeName)
+   {
+      return "Attribute \"" + attributeName + "\" of element <" + elm.getName()
+         + "> has value \"" + value + "\", which is not a valid " + typeName;
    }
 
    public static final Color toColor(int rgb)
